When the front camera preview cannot be bound, for example on a device that has no front camera, the waiting room only logs the exception. The patient is left with a preview area that has no picture and no explanation, which is hard to tell from a camera that is still starting.

Show a clear "camera unavailable" visual in that corner instead of the dead preview, and let the screen that hosts the preview supply its own content for this case. Existing callers must keep compiling without changes, a working camera must look as it does today, and the exception must still be logged.

The preview has two outcomes today, but the UI only knows about one of them. If `bindToLifecycle` succeeds, the `PreviewView` receives frames. If it throws, the catch block calls `Timber.e(exc)` and nothing else happens. The composable never learns that the bind failed, so it keeps an `AndroidView` on screen that will never receive a picture.

This case is expected, because the comment above the `CameraSelector` already says that a device without a front camera makes `bindToLifecycle` throw. A patient in a waiting room who sees an empty corner cannot know whether the camera is slow, broken or absent. The cause is a missing path from the catch block back to the composition, so that path is the core of what I need to build.

I give `bindCameraUseCases` an `onUnavailable` callback and call it in the catch block, right after the existing log call. The composable holds an `isCameraUnavailable` flag in `remember { mutableStateOf(false) }`, and the callback sets it to true. A callback suits this function better than a Boolean return value, because the function is called from a future listener, and the listener would have to turn the result into a state write anyway. The function also stays free of Compose types.

Threading needs no extra work. The listener is registered with `ContextCompat.getMainExecutor(it)`, so the catch block and the callback both run on the main thread. Writing the flag there schedules an ordinary recomposition. If the composable has already left the screen when the listener fires, the write goes to a state object that nothing reads any more, which is harmless.

Inside the positioned `Box` I branch on the flag and show either the unavailable content or the `AndroidView`. I considered keeping the view and drawing the content on top of it, but then custom content smaller than the preview could leave parts of a dead `PreviewView` around it. Replacing the view avoids that. The outer `Box` keeps its alignment and padding, so whatever is shown appears in the same corner.

I also considered falling back to a back camera when the front one is missing. For a self-view that is a poor answer: the patient would see the room behind the device and might take that for what the clinician sees. Asking the provider beforehand whether a front camera exists would cover only that one reason, whereas the catch block already collects every exception thrown while binding. Reporting from there treats all of those failures alike.

The host screen may want to show a sentence of its own, so the public composable gets a second parameter, `unavailableContent`, which is a composable lambda with a default. It comes after `modifier`, so a call with no arguments or with only a modifier still compiles. I leave wording to the caller, because a hard-coded English message in this component could not be translated. A caller that passes nothing gets a visible change only when binding fails.

The default has to explain itself without text. A plain dark gray square would not do, since it could pass for a dark camera image. I therefore draw a light gray lens circle with a diagonal strike across it, using `drawBehind` after the background so that the drawing lands on top of the gray. The square measures 150 dp, which makes the lens radius 25 dp, and the strike runs from 37.5 dp above and left of the centre to 37.5 dp below and right of it. Those proportions follow from the size of the square, so they scale if it changes.

That 150 dp is also the maximum height and width already set on the `AndroidView`. I move the number into a private `PreviewMaxSize` and use it in all three places, so the placeholder and the preview limits cannot drift apart. The value is the same, so the limits on a working preview stay as they are. The inspection mode branch is still taken first and does not use the new parameter.

Two example devices show the difference. On a tablet with no front camera, the present code throws in `bindToLifecycle`, logs the exception and leaves the empty `PreviewView` in place. With the new code the same exception is logged, `isCameraUnavailable` goes from false to true, and the struck-through lens takes the view's place. On a phone with a working front camera nothing throws, the flag stays false, and the `AndroidView` branch is composed just as it is now.

There are limits I accept. The flag never returns to false within one composition, so the content stays until the composable leaves the screen and is entered again. That seems right for missing hardware, and an automatic retry would need a rule for when to try again. The callback also covers only exceptions thrown while binding. CameraX probably reports some later problems, such as another app holding the camera, through its camera state instead of an exception, and those still lead to a preview without a picture. The comments that describe only logging need to mention the new report as well.

A test should pin down the failure path first: when binding throws, `unavailableContent` is composed and the preview view is gone. A second case should check that a successful bind never composes that content, and a third that a caller's own content replaces the default drawing. Since the provider comes from a static call, these probably have to be instrumented tests with a camera configuration that offers no front camera. The default drawing itself is best checked by eye or with a screenshot test.

@@ -4,7 +4,7 @@
  * AndroidView. Once the process camera provider future completes, a listener on the main executor
  * calls bindCameraUseCases. That function connects a Preview use case to the view's surface and
  * binds it to the current lifecycle owner. Any exception during binding is logged and not
- * rethrown.
+ * rethrown; the preview is then replaced by content that marks the camera as unavailable.
  */
 package org.elroro.services.virtualvisit.waitingroom
 
@@ -21,10 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -36,9 +42,21 @@
 import org.elroro.ui.Dimens
 import timber.log.Timber
 
+// Upper bound for the live preview and side length of the default unavailable placeholder
+private val PreviewMaxSize = 150.dp
+
+/**
+ * Shows the live front-camera preview in the bottom-start corner.
+ *
+ * @param modifier applied to the container that holds the preview
+ * @param unavailableContent shown in place of the preview when the front camera cannot be bound
+ */
 @Composable
 @Suppress("LongMethod")
-fun BoxScope.WaitingRoomCameraPreview(modifier: Modifier = Modifier) {
+fun BoxScope.WaitingRoomCameraPreview(
+    modifier: Modifier = Modifier,
+    unavailableContent: @Composable () -> Unit = { CameraUnavailablePlaceholder() }
+) {
     if (LocalInspectionMode.current) {
         // Placeholder box, since no camera is available in inspection mode
         Box(
@@ -54,12 +72,18 @@
         // remember keeps one provider future across recompositions, so getInstance is not called
         // again on each recomposition.
         val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
+        // Becomes true when binding fails, and stays true until this composable leaves the
+        // composition.
+        var isCameraUnavailable by remember { mutableStateOf(false) }
 
         Box(
             modifier = modifier
                 .align(Alignment.BottomStart)
                 .padding(start = Dimens.Spacing.Large, bottom = 50.dp)
         ) {
+            if (isCameraUnavailable) {
+              unavailableContent()
+            } else {
               // The factory lambda runs only when the view is created, so the listener is attached
               // once per created view rather than on every recomposition.
               AndroidView(
@@ -79,30 +103,60 @@
                         bindCameraUseCases(
                           cameraProviderFuture,
                           lifecycleOwner,
-                          previewView
+                          previewView,
+                          onUnavailable = { isCameraUnavailable = true }
                         )
                    }, ContextCompat.getMainExecutor(it)
                   )
               }
             },
                 modifier = Modifier
-                    .heightIn(max = 150.dp)
-                    .widthIn(max = 150.dp)
-          )
+                    .heightIn(max = PreviewMaxSize)
+                    .widthIn(max = PreviewMaxSize)
+              )
+            }
         }
     }
 }
 
-// Binds the front camera preview to the given lifecycle
+// Dark gray square with a struck-through lens, so that it cannot be mistaken for a dark image
+@Composable
+private fun CameraUnavailablePlaceholder() {
+    Box(
+        Modifier
+            .size(PreviewMaxSize)
+            .background(Color.DarkGray)
+            .drawBehind {
+                val lineWidth = 4.dp.toPx()
+                val lensRadius = size.minDimension / 6
+                drawCircle(
+                    color = Color.LightGray,
+                    radius = lensRadius,
+                    style = Stroke(width = lineWidth)
+                )
+                // The strike extends past the lens on both sides, from top left to bottom right
+                val strikeReach = Offset(lensRadius * 1.5f, lensRadius * 1.5f)
+                drawLine(
+                    color = Color.LightGray,
+                    start = center - strikeReach,
+                    end = center + strikeReach,
+                    strokeWidth = lineWidth
+                )
+            }
+    )
+}
+
+// Binds the front camera preview to the given lifecycle, or calls onUnavailable if that fails
 private fun bindCameraUseCases(
   cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
   lifecycleOwner: LifecycleOwner,
-  previewView: PreviewView
+  previewView: PreviewView,
+  onUnavailable: () -> Unit
 ) {
   val preview = Preview.Builder().build()
   preview.setSurfaceProvider(previewView.surfaceProvider)
   // If the device has no front camera, bindToLifecycle throws and the catch below logs the
-  // exception.
+  // exception and reports the camera as unavailable.
   val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
 
   try {
@@ -115,5 +169,6 @@
     cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
   } catch (exc: Exception) {
     Timber.e(exc)
+    onUnavailable()
   }
 }
